The comment list should redraw only what changed, and should never lose a change. Today, loading a further page rebinds every visible row, even though the comments already shown are the same. When several partial updates are pending for one row, only the first is applied, so a deleted reply can stay on screen after a like. A further page should only add its new rows, unless the focused comment has to move to the top. Every pending update should take effect, and a payload that is not a Bundle should cause a full bind.

The adapter has two ways of refreshing what is on screen, and each is wrong in its own direction. submitToBottom always ends in notifyDataSetChanged, which is more than a further page needs. The bind with payloads reads payloads[0] and nothing else, which is less than RecyclerView hands over. I treat both as one job: a row should be redrawn when something in it changed, and every announced change should arrive.

I start with the payloads, because that side shows wrong data. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before its next bind, and it passes them together as a list. The present code casts the first one to a Bundle and loops over its keys. The remaining entries are never looked at, and since the row then counts as bound, nothing brings them back until some later bind of that row.

Take a comment whose like changes just before one of its replies is deleted, so the list holds a Bundle with likeCount and liked, followed by a Bundle with delete_reply set to 1. Under the present lines the like count and the like button are updated, and bindComment is not called, so the deleted reply probably stays visible. Under the new lines both Bundles are read: bindComment(comment, 1) runs first, and the like count and button follow.

The simplest repair would be to wrap the existing key loop in a loop over the payloads. That works for likeCount and liked, because those branches take their values from comment and not from the Bundle, so running them twice is merely wasteful. Running them once is still better, since setLiked on the button may start an animation. I therefore collect the keys of all Bundles into a set and keep those two branches exactly as they are.

Replaying does not suit delete_reply, because its value is an index. If two replies are deleted before the bind, the comment probably reflects both deletions by the time the row is bound, so neither index describes the step from what is on screen to what the comment holds now. Feeding the indexes to bindComment one after the other would apply each of them to the final reply list, and the first could point at the wrong reply or past the end.

So the reply keys are settled together, in one bindComment call. A single deletion with no liked reply keeps today's bindComment(comment, index). A liked reply alone keeps today's bindComment(comment, -1). Any mixture, or more than one deletion, uses bindComment(comment), the same call the full bind makes. I gather the deletions in a list and not a set, because deleting index 1 twice in a row is two deletions, and a set would make them look like one.

This also changes one Bundle that carries both likereply and delete_reply. Today it leads to two bindComment calls, in whatever order keySet yields the keys. With the new rule it leads to one plain bindComment(comment), which draws the current state of the comment. The value stored under likereply is read into an unused variable today, and I only need to know that the key is present.

Reading the whole list raises the question of a payload that is not a Bundle. Today such a payload fails the cast when it comes first and is silently ignored when it comes later. Casting every entry would turn the ignored case into a crash, and skipping foreign entries would lose a change once more. A payload that cannot name what changed is best answered with a full bind, so the partial path is taken only when every payload is a Bundle. An empty list takes the full bind as it does now.

On the submitToBottom side, CommentsPanel passes viewModel.loadingMore as append, so paging goes through this method. With 20 comments shown and a page of 10 arriving, the present code announces that everything may have changed, and all visible rows are bound again. The new code calls notifyItemRangeInserted(20, 10), so the page itself asks for no rebinding of the existing rows. I compute the count as comments.size - shown, so it reflects what was really added to the backing list. An empty page gives a count of 0, and RecyclerView has nothing to do.

The focused comment is the awkward case. With ids 5 and 8 shown, a page holding 9 and a focusId of 9, indexOfFirst returns 2 and the list becomes 9, 5, 8. An insert followed by notifyItemMoved(2, 0) would be the precise announcement. However, a linear layout keeps its scroll position tied to a row that was already visible, so a user at the top would keep looking at comment 5 while comment 9 sat just above the visible area. That defeats the purpose of moving it, so a call that moves a comment keeps notifyDataSetChanged. Once the comment is at index 0, later pages find it there and take the insert path.

Replacing the list also keeps notifyDataSetChanged. I considered DiffUtil for that case, but it needs a reliable answer to whether two comments have the same content. The fields used here, such as liked and likeCount, probably change in place on shared Comment objects, so comparing an object with itself would report no difference. The full redraw is correct, and it happens only when the list starts afresh or a comment moves to the top.

The insert path relies more heavily on a rule that the comments field already states. Code that changes the list directly has to notify the adapter. Until now a missed notification was papered over by the next page, because everything was redrawn. With an insert, RecyclerView compares its own count with getItemCount, and an unannounced change can make it throw. I spell this out in the field's comment. SendCommentSuccessHandler takes the adapter from its owner and probably adds the sent comment to the list, so it still has to be checked that it notifies. An observer registered on the adapter would also receive an insert for a page where it now receives a general change.

Both binds contain the same test for the no-replies state: replyCount is at most 0, and displayReplies is null or empty. Since I am rewriting the lines around it in the partial bind, I move the test into one small function that both binds use. The result is the same for every comment, and the partial bind still applies it before anything else.

The tests should first pin down the notifications, using a registered observer: an insert at 20 of 10 items for a plain page, a general change for a replaced list, and a general change when the focused comment comes from the new page. For the binds, a like Bundle followed by a delete_reply Bundle must update both parts of the row. Two delete_reply Bundles must lead to a single bindComment without an index, and a single one must still pass its index through. A list with a String beside a Bundle must take the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of comments in a RecyclerView, binding each row through a CommentViewHolder. Each
  * new holder gets six click listeners, each a delegate object built with this adapter. The public
  * nullable function fields are callback hooks that other code sets. submitToBottom replaces or
- * extends the list, moves a focused comment to the top and redraws everything. A partial bind
- * reads a Bundle payload and updates only the like count, like button or reply rows named by its
- * keys; with no payload it does a full bind.
+ * extends the list and moves a focused comment to the top; it redraws everything unless the call
+ * only adds rows at the end. A partial bind reads every Bundle payload queued for the row and
+ * updates only the like count, like button or reply rows named by their keys; with no payload, or
+ * with one that is not a Bundle, it does a full bind.
  */
 package app.comment.adapter
 
@@ -43,7 +44,9 @@
     var isLoading = false
     /**
      * Backing list for getItemCount and both bind methods; code that changes it directly must also
-     * notify the adapter, as submitToBottom does.
+     * notify the adapter, as submitToBottom does. A missed notification is not made good by the
+     * next page: that page is announced as an insert, and RecyclerView can throw when its own
+     * count of the rows does not match.
      */
     @JvmField var comments = arrayListOf<Comment>()
 
@@ -69,17 +72,26 @@
     /**
      * Puts [list] under the comments already shown when [append] (a further page), else in their
      * place; the comment whose id is [focusId] (the one a message opened the panel on) goes first.
+     * A further page that moves no comment leaves the rows already shown untouched.
      */
     fun submitToBottom(list: List<Comment>, append: Boolean, focusId: Long?) {
         if (!append) comments.clear()
+        val shown = comments.size
         comments.addAll(list)
         // Gives -1 when no comment has that id.
         val focused = comments.indexOfFirst { it.id == focusId }
         // Only a match past the head is moved: ids [5, 8, 9] with focusId 9 give index 2 and
         // become [9, 5, 8]; index 0 is already first and -1 leaves the order alone.
         if (focused > 0) comments.add(0, comments.removeAt(focused))
-        // Redraws the whole list, since the change can be a clear, an append and a move at once.
-        notifyDataSetChanged()
+        if (append && focused <= 0) {
+            // The rows already shown keep their place and content, so only the new ones are bound.
+            notifyItemRangeInserted(shown, comments.size - shown)
+        } else {
+            // Redraws the whole list when it was replaced or a comment went to the head. Announced
+            // as a move, that comment could end up just above the visible area, because the scroll
+            // position stays with the row that was first before.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,13 +104,7 @@
             if (position == comments.size) {
             } else {
                 val comment = comments[position]
-                // The elvis binds tighter than <=, so null displayReplies counts as size 0;
-                // replyCount 0 with null replies shows the no-replies state.
-                if (comment.replyCount <= 0 && comment.displayReplies?.size ?: 0 <= 0) {
-                    setNoReplies(true)
-                } else {
-                    setNoReplies(false)
-                }
+                setNoReplies(hasNoReplies(comment))
                 bindComment(comment)
             }
         }
@@ -113,28 +119,17 @@
             // 加载更多
             if (position == comments.size) {
             } else {
-                // Only the first payload is read, and it is cast to a Bundle.
-                if (payloads.isNotEmpty()) {
+                // RecyclerView passes every payload queued for the row since its last bind, so all
+                // of them are read. One that is not a Bundle cannot name what changed.
+                val bundles = payloads.filterIsInstance<Bundle>()
+                if (bundles.isNotEmpty() && bundles.size == payloads.size) {
                     val comment = comments[position]
-                    val bundle = payloads[0] as Bundle
-                    if (comment.replyCount <= 0 && comment.displayReplies?.size ?: 0 <= 0) {
-                        setNoReplies(true)
-                    } else {
-                        setNoReplies(false)
-                    }
-                    // Each key present triggers its own targeted update; keys not listed here are
-                    // ignored.
-                    for (key in bundle.keySet()) {
+                    setNoReplies(hasNoReplies(comment))
+                    bindReplyChanges(this, comment, bundles)
+                    // The set applies a key sent by several payloads only once. The reply keys are
+                    // dealt with above; other keys not listed here are ignored.
+                    for (key in bundles.flatMap { it.keySet() }.toSet()) {
                         when (key) {
-                            "likereply" -> {
-                                val position = bundle.get("likereply") as Int
-                                bindComment(comment, -1)
-                            }
-                            "delete_reply" -> {
-                                val position = bundle.get("delete_reply") as Int
-                                // Rebinds the comment with the index stored under delete_reply.
-                                bindComment(comment, position)
-                            }
                             "likeCount" -> {
                                 // The count text comes from formatCount; its colour switches to
                                 // favorites_selected while the comment is liked, else white_38.
@@ -155,10 +150,38 @@
                         }
                     }
                 } else {
-                    // With no payload this falls back to the full bind above.
+                    // With no payload, or one that is not a Bundle, this falls back to the full
+                    // bind above.
                     onBindViewHolder(this, position)
                 }
             }
         }
     }
+
+    /**
+     * True when the row shows the no-replies state; null displayReplies counts as size 0.
+     */
+    private fun hasNoReplies(comment: Comment): Boolean {
+        return comment.replyCount <= 0 && (comment.displayReplies?.size ?: 0) <= 0
+    }
+
+    /**
+     * Applies the reply keys of all [bundles] with at most one bindComment call.
+     */
+    private fun bindReplyChanges(
+        holder: CommentViewHolder,
+        comment: Comment,
+        bundles: List<Bundle>
+    ) {
+        val deleted = bundles.filter { it.containsKey("delete_reply") }
+            .map { it.get("delete_reply") as Int }
+        val replyLiked = bundles.any { it.containsKey("likereply") }
+        when {
+            deleted.isEmpty() -> if (replyLiked) holder.bindComment(comment, -1)
+            // Rebinds the comment with the index stored under delete_reply.
+            deleted.size == 1 && !replyLiked -> holder.bindComment(comment, deleted[0])
+            // One index cannot describe several reply changes, so the comment is bound afresh.
+            else -> holder.bindComment(comment)
+        }
+    }
 }
